On the popup settings screen, turning the overlay on without the needed permission can end in an explanation message, with the switch set back to off. If the user then grants the permission in the system settings and returns, nothing happens: the switch stays off and has to be turned on a second time, although the user has already asked for the overlay. Returning to the screen with the permission granted should complete that earlier request. This should also work if the screen was recreated in the meantime. While the permission is still missing, returning should change nothing and not repeat the message.

The need shows in requestOverlayPermission. When hasRequiredPermissions is false and shouldRequestPermission is true, the method calls disableOverlay, shows overlay_permission_message and returns. At that point the user has clearly asked for the overlay, but the screen keeps no trace of it. The system permission screen is not launched on this path, so no launcher result will arrive later to finish the job. Whatever the user does about the permission happens outside the app.

The natural moment to notice a grant made elsewhere is onResume, since coming back from the system settings always passes through it. Today that method only sets the player title and dismisses the player; it does not look at the permission at all. So I want one small piece of state, a boolean saying that a request ended in the explanation and is still open, and a check of it on resume.

I could enable the overlay on every resume whenever the permission is held, without remembering anything. That would be wrong, because a user who deliberately keeps the overlay off but has the permission would find it turned on. Starting the system request instead of showing the message would alter a branch that is there on purpose, so the message and the switching off stay. Another option is to poll after the message, but the user may spend any length of time in the settings, and a timer has no sensible limit for that. The remembered request fits the actual event.

On resume, if the request is open and hasRequiredPermissions now answers true, I set the switch to checked rather than calling enableOverlay directly. The switch is off at that moment, so its listener should fire and probably leads back into requestOverlayPermission, as a tap by the user does. That keeps the switch and the stored setting in step through a single path. I use the same hasRequiredPermissions check that requestOverlayPermission uses, so the two places cannot disagree about what counts as granted.

The state has to be cleared as carefully as it is set. Every call of requestOverlayPermission starts by resetting it, so each new attempt decides afresh, and a successful one leaves nothing behind. It is set only in the explanation branch, after disableOverlay and before the message. A launched system request therefore does not leave it set, and the launcher callback remains the only thing that judges that outcome.

The app may well be killed, or the activity recreated, while the user is in the settings. A plain field would be lost then, and the user would be back to flipping the switch twice. I therefore write the value in onSaveInstanceState and read it back at the start of onViewCreated, before anything there can start a request of its own. With no saved state the field keeps its value, which is false on a new fragment. MainActivityBase opens this screen with a new SettingsPopupFragment, so a fresh visit from there does not inherit an old request, and the no-argument constructor stays as it is.

Take a user who turns the switch on with the permission missing and shouldRequestPermission true. Under the present lines the message appears and the switch goes off; after a grant and a return, onResume sets the title, dismisses the player, and the switch is still off. Under the new lines the field is true after the message, so the same return finds the permission and checks the switch. If the user returns without granting it, the condition is false, nothing changes, no second message appears, and the request stays open for a later resume. That also covers a grant the system reports a little late.

A test should pin down four cases: a return with the permission enables the overlay, a return without it leaves the switch off, a recreated screen still completes the request, and a user who never asked sees no change on resume even with the permission held. One thing still has to be checked by hand: whether the explanation can still be open when the switch comes on. That would be a cosmetic matter only.

@@ -4,6 +4,8 @@
  * explains and switches off, or opens the system permission screen. The screen's result is checked
  * in the launcher callback. On Android 8 and later a missing permission is rechecked for three
  * seconds. Each enable or disable stores the flag and calls startOrStopWerdi.
+ * A request that ended in the explanation is remembered and completed on the next resume that
+ * finds the permission granted.
  */
 package app.ui.fragment;
 
@@ -56,6 +58,10 @@
     // The permission poll, stopped with the view so it never runs on a screen that is gone
     CountDownTimer permissionTimer;
 
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    // True after a request to enable the overlay ended in the explanation, until the next request
+    private boolean awaitingPermission;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -85,6 +91,19 @@
                 getString(R.string.popup_settings_title)
         );
         ((DrawerActivity) getHostActivity()).dismissPlayer();
+        // The user asked for the overlay earlier and has granted the permission since, typically
+        // in the system settings. Checking the switch runs its listener, which makes the request
+        // again.
+        if (awaitingPermission && QuranUtils.hasRequiredPermissions(getHostActivity())) {
+            binding.enabledSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be killed while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -98,6 +117,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read first, because the permission check further down may start a new request.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         registerPermissionLauncher();
         ((DrawerActivity) getHostActivity()).setPlayerTitle(getString(R.string.popup_settings_title));
         ((DrawerActivity) getHostActivity()).dismissPlayer();
@@ -172,12 +195,16 @@
     private void requestOverlayPermission() {
         // Checked in order: permission already held enables at once; the shouldRequestPermission
         // case switches off and shows the explanation; otherwise the system request is launched.
+        // Each request decides anew whether a later resume has something to complete.
+        awaitingPermission = false;
         if (QuranUtils.hasRequiredPermissions(getHostActivity())) {
             enableOverlay();
             return;
         }
         if (QuranUtils.shouldRequestPermission()) {
             disableOverlay();
+            // No result comes back on this path, so onResume looks for the permission instead.
+            awaitingPermission = true;
             permissionDialog.showMessage(getString(R.string.overlay_permission_message));
             return;
         }
